UrlEntity keeps the download length and the start and finish timestamps only as text, and a new entity holds empty strings there. Anyone who wants the size, the time a download took or its speed has to convert the text and cope with blank or non-numeric values themselves. Make it possible to read and record these values as numbers on the entity, and to ask it for the elapsed time and the average speed. A value that is not known must be clearly distinguishable from a real one and must never throw. The existing text fields and accessors must keep working exactly as they do now.

The entity describes one material download, and three of its facts are quantities: how long the content is, when the transfer starts and when it ends. All three are held as String, and the comment above them says they start as "" and not as null. The accessors only pass that text through, so getLength returns whatever setLength was given, and the timestamp pairs do the same.

That makes the simplest question about a download awkward to answer. To learn how long it took, code outside the entity has to fetch two strings, convert both, deal with either one still being empty, and only then subtract. Average speed needs a third conversion and a guard against dividing by zero. None of that knowledge belongs to a particular caller; it follows from how this class stores its values.

A fresh entity shows the trap. Its length is "", and calling Long.parseLong on that throws NumberFormatException. So the state every object begins in is the one that breaks a naive reader. The setters take any string as well, including null, so an empty value is not the only one a reader has to survive.

The obvious alternative is to turn the three fields into long. I reject it because they are public and have public String accessors, so changing the type breaks any code that touches them, and possibly whatever saves them. The text therefore stays the single stored form, and the numbers become a second way of reading and writing the same fields. Keeping separate numeric fields beside the text is no better, since a direct write to a public field would leave the two disagreeing.

I give the numeric methods their own names instead of overloading setLength and its neighbours with a long parameter. The unit is the reason: a bare number passed to setDownloadStartTime says nothing about seconds or milliseconds, while setDownloadStartMillis does. The same goes for setLengthInBytes. The String methods next to them keep their signatures and bodies.

The unit is also the one assumption that needs care. The file only says that these values are text, not which text. I read length as a decimal byte count and the timestamps as milliseconds since the epoch, and the field comment now says so. Which form the existing writers use still has to be checked. If one of them stores a formatted date, the numeric reader reports the value as unknown and the text accessor still returns the date untouched. A plain number in seconds, however, would be taken for milliseconds, and no parser can detect that.

For the unknown case I return a named constant, UNKNOWN_VALUE, equal to -1. Zero will not do, because an empty file has a length of 0 and two equal timestamps give an elapsed time of 0, and both are real answers. A boxed Long with null would only swap one exception for another at the first unboxing. No valid length, timestamp or duration here is negative, so -1 cannot be mistaken for data.

All reading goes through one private helper. It answers UNKNOWN_VALUE for null, trims surrounding blanks, parses, and turns both a NumberFormatException and a negative result into UNKNOWN_VALUE. Writing has a matching helper that stores the decimal text for zero and above, and "" for anything negative. That second rule is useful in practice, because the Java connection classes report an unknown content length as -1, and passing it straight in leaves the field in the same empty state as a new entity.

Take an entity with start "1700000000000", finish "1700000001500" and length "3000000". Today it yields exactly those three strings and nothing more. With the new methods getLengthInBytes gives 3000000, getDownloadElapsedMillis gives 1500, and getAverageBytesPerSecond gives 3000000 times 1000 divided by 1500, which is 2000000. The three text getters still return the same strings as before.

Now take a new entity on which only the start has been recorded. The finish text is "", so the finish reader gives -1, the elapsed time gives -1, and the speed gives -1 as well. Nothing throws, and a caller needs one comparison with the constant instead of a try block around each conversion.

A repeated attempt deserves thought. If an entity has finished once and a new start is stored, the old finish is still there and normally lies before the new start. Subtracting would give a negative duration. I treat a finish earlier than the start as unknown, which also covers a device clock that is set back during the transfer. I do not clear the old finish when a start is stored, because a setter that silently wipes another field would surprise people and would depend on the order of calls.

Speed has its own edge. A very small file can start and finish within the same millisecond, so the elapsed time is 0 and no rate can be computed; the method answers UNKNOWN_VALUE there although the elapsed time itself is known. The single test for an elapsed time of 0 or less also catches the unknown value of -1. I multiply by 1000.0 in floating point so that an absurdly large parsed length cannot overflow a long, and the cast drops the fraction: 1000 bytes in 3 milliseconds becomes 333333.

Existing users should notice nothing. The two network clients that build a DownloadResult from this entity read its guid, master, cache id and material id, and none of those is involved. The addition of a static constant puts no extra state into each object, and the stored text keeps its form. The comments at the top and above the fields need a sentence each, so that a reader learns that both views share one value.

Tests should pin the shared storage first: setLengthInBytes(1024) makes getLength return "1024", and setLength("1024") makes getLengthInBytes return 1024. The readers then need "", null, "abc" and "-5", each giving -1, and "0" giving 0. For the derived values I would cover the worked example, a missing finish, a finish before the start, and equal timestamps, where elapsed is 0 and speed is unknown. A last case stores -1 through a numeric setter and expects "" from the text getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download and cache state of one material URL, such as its MD5, download status,
  * timestamps and cache details; none of its fields are Gson-annotated. setUrl is the only place
- * that updates urlMd5, so the URL should be changed through it.
+ * that updates urlMd5, so the URL should be changed through it. Length and download timestamps are
+ * stored as text; the byte and millisecond methods read and write those same fields as numbers.
  */
 package com.sohu.mptv.ad.sdk.module.model.entity;
 
@@ -10,6 +11,12 @@
 
 public class UrlEntity {
     /**
+     * Returned by the numeric readers when a value is missing, is not a plain non-negative number,
+     * or cannot be worked out.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
      * Starts as "" while urlMd5 starts null; writing this public field directly does not update
      * urlMd5, and the digest stays stale.
      */
@@ -21,6 +28,8 @@
     public DownloadEmue downloadEmue = DownloadEmue.UNSTART; // 下载状态
     /**
      * Length and both timestamps are stored as text and start as "", not null.
+     * The numeric methods take this text as a byte count for length and as milliseconds since the
+     * epoch for the timestamps.
      */
     public String length = "";
     public String downloadStartTime = ""; // 开始下载时间
@@ -80,26 +89,94 @@
         return length;
     }
 
+    /**
+     * Reads length as a byte count, or UNKNOWN_VALUE if it holds no such number.
+     */
+    public long getLengthInBytes() {
+        return parseNumber(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Stores a byte count as text; a negative count means an unknown size and stores "".
+     */
+    public void setLengthInBytes(long lengthInBytes) {
+        this.length = formatNumber(lengthInBytes);
+    }
+
     public String getDownloadStartTime() {
         return downloadStartTime;
     }
 
+    /**
+     * Reads the start time in milliseconds, or UNKNOWN_VALUE if it holds no such number.
+     */
+    public long getDownloadStartMillis() {
+        return parseNumber(downloadStartTime);
+    }
+
     public void setDownloadStartTime(String downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
     }
 
+    /**
+     * Stores the start time as text; a negative value stores "".
+     */
+    public void setDownloadStartMillis(long downloadStartMillis) {
+        this.downloadStartTime = formatNumber(downloadStartMillis);
+    }
+
     public String getDownloadFinishTime() {
         return downloadFinishTime;
     }
 
+    /**
+     * Reads the finish time in milliseconds, or UNKNOWN_VALUE if it holds no such number.
+     */
+    public long getDownloadFinishMillis() {
+        return parseNumber(downloadFinishTime);
+    }
+
     public void setDownloadFinishTime(String downloadFinishTime) {
         this.downloadFinishTime = downloadFinishTime;
     }
 
+    /**
+     * Stores the finish time as text; a negative value stores "".
+     */
+    public void setDownloadFinishMillis(long downloadFinishMillis) {
+        this.downloadFinishTime = formatNumber(downloadFinishMillis);
+    }
+
+    /**
+     * Milliseconds from start to finish, or UNKNOWN_VALUE if either timestamp is unknown or the
+     * finish lies before the start, for example when it is left over from an earlier attempt.
+     */
+    public long getDownloadElapsedMillis() {
+        long start = getDownloadStartMillis();
+        long finish = getDownloadFinishMillis();
+        if (start == UNKNOWN_VALUE || finish == UNKNOWN_VALUE || finish < start) {
+            return UNKNOWN_VALUE;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Average speed with the fraction dropped, or UNKNOWN_VALUE if the length or the elapsed time
+     * is unknown or no measurable time has passed.
+     */
+    public long getAverageBytesPerSecond() {
+        long bytes = getLengthInBytes();
+        long elapsed = getDownloadElapsedMillis();
+        if (bytes == UNKNOWN_VALUE || elapsed <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (long) (bytes * 1000.0 / elapsed);
+    }
+
     public int getLoadType() {
         return loadType;
     }
@@ -130,6 +207,23 @@
 
     public void setMaster(String master) {
         this.master = master;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            // Also reached for "", the value every new entity starts with.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatNumber(long value) {
+        return value < 0 ? "" : String.valueOf(value);
     }
 
     @Override
